The background expiry of report channels is hard-wired to check one channel every 10 seconds. With many open channels, an expired channel can stay open for a long time: with 30 channels, each one is looked at only about every 300 seconds. Deployments with many concurrent reports need to free expired channels sooner. Others may want the checks to run less often. Please make both the pause between expiry passes and the number of channels checked per pass configurable at startup. When nothing is configured, the current behaviour must stay exactly as it is.

The expiry thread inside the service is a plain loop. It calls expireChannels, then sleeps for sleepInterval, which is fixed at 10000 milliseconds. Each call to expireChannels looks at exactly one entry of channelInfos, at position index. If that channel's info reports isExpired, it closes the channel. It then advances index and wraps it to 0 at the end of the list. So the time between two checks of the same channel grows linearly with the number of open channels. The class comment says so itself: with 30 channels each one is revisited about every 300 seconds. Nothing in the code lets an operator change either the pause or the one-per-pass rule, so a busy server keeps expired channels, and whatever they hold, much longer than their expiry suggests.

There are two natural knobs, and both matter. Shortening the pause alone makes the thread wake more often even when there are few channels. Checking several channels per pass alone keeps the wake-up rate but covers the list faster. I want both, read once when the DaemonThread is constructed. The service builds that thread only once, for the first instance. I read them as system properties through Long.getLong and Integer.getInteger, both from the standard library. This fits a service that is a shared singleton with no configuration object of its own passed to its constructor. The property names and the defaults (10000 milliseconds and 1 channel) become constants in the thread class. Every default and every mention of a property then comes from a single place.

Validation stays small. Long.getLong and Integer.getInteger already return the supplied default when the property is missing or does not parse as a number. On top of that I ignore values below one and keep the defaults. A zero pause would turn the thread into a busy loop holding the channels lock. A batch of zero would stop expiry entirely. With no properties set, sleepInterval is 10000 and batchSize is 1, so the loop behaves exactly as before.

In expireChannels, the single check becomes a loop that runs inside the same synchronized (channels) block. It runs at most Math.min(batchSize, channelInfos.size()) times, so a batch larger than the list does not check the same channel over and over within one pass. The wrap of index before each use moves inside the loop. This matters because closing a channel probably calls back into removeReportChannel on this thread. The monitor is reentrant, so the list can shrink mid-pass. The loop also stops if the list becomes empty. The final wrap after the loop stays, so the next pass starts at 0 after the last entry. The existing quirk stays as it is: advancing index after a close can skip the entry that slid into the closed one's slot, and that entry is reached on a later pass.

Holding the lock longer per pass is the cost of a bigger batch. addReportChannel, removeReportChannel and getReportChannel all wait on the channels monitor. That is why the batch defaults to 1 and stays an opt-in choice, not a scan of the whole list on every pass.

Two comments become false and must follow the change. The thread's class comment describes a single check per interval with the 300-second figure. The run comment says cancel takes effect up to 10 seconds later, and that now means up to one sleepInterval later. The field comments for the pause and the batch size name the properties that set them.

For example, take 30 open channels and no properties set. Each pass checks one channel and sleeps 10000 milliseconds, so every channel is revisited about every 300 seconds, as today. Now set the batch property to 5. Each pass checks min(5, 30) = 5 channels, so a channel is revisited about every 60 seconds. Set the interval property to 2000 with the batch left at 1, and the revisit time is again about 60 seconds, from more frequent but shorter passes. A value of "0", "-5" or "abc" for either property leaves that setting at its default.

A test should pin down several things. With no properties the thread keeps the 10000 millisecond pause and a batch of 1. Non-positive or unparsable values fall back to those defaults. With a batch of 3 and three expired channels registered, a single pass closes all of them. With a batch larger than the list, a pass checks each entry at most once, and index ends back inside the list bounds.

@@ -443,8 +443,9 @@
     }
 
     /**
-     * Expiry thread: each sleepInterval it checks a single channel, so with 30 channels each one
-     * is revisited about every 300 seconds.
+     * Expiry thread: each sleepInterval it checks up to batchSize channels. With the defaults of 10
+     * seconds and one channel per pass, 30 channels are each revisited about every 300 seconds;
+     * a batch of 5 brings that down to about 60 seconds.
      */
     private class DaemonThread extends Thread
     {
@@ -456,14 +457,38 @@
          */
         private boolean running = true;
 
+        private static final String INTERVAL_PROPERTY = "jet.webreport.expireInterval";
+
+        private static final String BATCH_PROPERTY = "jet.webreport.expireBatch";
+
+        private static final long DEFAULT_INTERVAL = 10000;
+
+        private static final int DEFAULT_BATCH = 1;
+
         /**
-         * Pause between passes in milliseconds, that is 10 seconds.
+         * Pause between passes in milliseconds, 10 seconds unless the system property named by
+         * INTERVAL_PROPERTY gives a positive value.
          */
-        private long sleepInterval = 10000;
+        private long sleepInterval = DEFAULT_INTERVAL;
+
+        /**
+         * Channels checked per pass, one unless the system property named by BATCH_PROPERTY gives
+         * a positive value.
+         */
+        private int batchSize = DEFAULT_BATCH;
 
         public DaemonThread()
         {
             super();
+
+            // Missing or unparsable values yield the defaults; values below one are ignored.
+            long interval = Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL).longValue();
+            if (interval > 0)
+                sleepInterval = interval;
+
+            int batch = Integer.getInteger(BATCH_PROPERTY, DEFAULT_BATCH).intValue();
+            if (batch > 0)
+                batchSize = batch;
         }
 
         public void cancel()
@@ -475,8 +500,8 @@
         }
 
         /**
-         * After cancel, the loop ends once the current sleep finishes, up to 10 seconds later; an
-         * interrupt just moves on to the next check of running.
+         * After cancel, the loop ends once the current sleep finishes, up to one sleepInterval
+         * later; an interrupt just moves on to the next check of running.
          */
         public void run()
         {
@@ -495,7 +520,7 @@
             }
         }
 
-        // Checks one channel per pass, closing it if it has expired.
+        // Checks up to batchSize channels per pass, closing each one that has expired.
         private void expireChannels()
         {
             synchronized (channels)
@@ -503,22 +528,29 @@
                 if (channelInfos.isEmpty())
                     return;
 
-                // The list can shrink between passes as channels close, so the index is wrapped
-                // before it is used.
-                if (index >= channelInfos.size())
-                    index = 0;
-
-                ReportChannelInfo info = (ReportChannelInfo) channelInfos
-                        .get(index);
-
-                // Java monitors are reentrant, so if close calls back into removeReportChannel on
-                // this thread, it does not block on the channels lock already held here.
-                if (info != null && info.isExpired())
-                {
-                    String channelID = info.getChannelID();
-                    ((ReportChannel) channels.get(channelID)).close();
-                }
-                index++;
+                // At most one check per entry present when the pass starts.
+                int checks = Math.min(batchSize, channelInfos.size());
+
+                for (int n = 0; n < checks && !channelInfos.isEmpty(); n++)
+                {
+                    // The list can shrink as channels close, so the index is wrapped before it
+                    // is used.
+                    if (index >= channelInfos.size())
+                        index = 0;
+
+                    ReportChannelInfo info = (ReportChannelInfo) channelInfos
+                            .get(index);
+
+                    // Java monitors are reentrant, so if close calls back into
+                    // removeReportChannel on this thread, it does not block on the channels lock
+                    // already held here.
+                    if (info != null && info.isExpired())
+                    {
+                        String channelID = info.getChannelID();
+                        ((ReportChannel) channels.get(channelID)).close();
+                    }
+                    index++;
+                }
 
                 // Wrapping again lets the next pass start at 0 after the last entry; for example,
                 // index 2 in a three-entry list becomes 0.
